EnumUnion can be written to and read from IIOP streams, but there is no way to put one into a CORBA Any or take it back out. The helper builds the union's TypeCode and already places SimpleEnum labels into Anys, yet the union itself cannot travel as an Any value. That blocks DII requests, Any-typed parameters and event payloads that carry an EnumUnion. We want EnumUnion to round-trip through an Any with the same discriminator-then-member encoding used on the wire. Extracting from an Any that holds some other type should fail cleanly with a CORBA error rather than misreading the bytes.

Today the helper offers type(), id(), read() and write(). The type() method builds a union TypeCode from three UnionMember entries: ONE selects a long, TWO a string, THREE a SimpleStruct. The discriminator is the SimpleEnum TypeCode. read() and write() put the SimpleEnum discriminator on the stream first and then only the active branch. Nothing in the class connects the union to org.omg.CORBA.Any. The helper already calls SimpleEnumHelper.insert to fill the label Anys, so the enum can go into an Any, but the union built from it cannot. Any code that wants to pass an EnumUnion through an Any has to copy the stream handling by hand, and it has nothing to check an Any against before decoding it.

The missing pieces are the standard insert and extract pair. I want both to reuse write() and read() rather than encode the union a second time. That keeps one definition of the layout. The class javadoc already asks read and write to keep the same order, and an Any encoding that differed from the wire encoding would break that promise in a place nobody looks. For insert, I ask the Any for its own output stream and set its type to type(). Then I write the union with write() and call read_value with the stream's input side and the union TypeCode. After that the Any reports the union TypeCode, and its value bytes match what a request or reply would carry.

For extract, I could simply call read(a.create_input_stream()). That would decode whatever the Any holds as if it started with a SimpleEnum. An Any holding a long would have its first four bytes read as an enum ordinal. Depending on the value, that either throws from SimpleEnumHelper or quietly gives a wrong branch. So I check a.type().equivalent(type()) first and throw BAD_OPERATION when the types differ. BAD_OPERATION is the exception the union accessors already use for a wrong branch, as the write() comment notes, so it fits the file. I use equivalent rather than equal so an Any whose TypeCode differs only in member names or aliasing is still accepted. An empty Any has a tk_null type, is not equivalent, and gets the same BAD_OPERATION.

I also considered building the Any value by hand from the union's members, one insert per branch. That would split the layout between two code paths and make the TypeCode in type() the only thing tying them together. Going through write() and read() means a future branch only has to be added to the switch statements and to type().

Here is one example. A union set with s("hi") passed to insert leaves the Any typed as the EnumUnion TypeCode. Its value is the discriminator TWO followed by the string "hi", exactly as the write() comment describes for the wire. Passing that Any to extract returns a fresh EnumUnion whose discriminator is TWO and whose s() is "hi". The branch setter in read() restores the discriminator itself. With the present code neither step is possible, because the class has no way to take an Any at all.

A second example is an Any that holds a long, say one filled with insert_long(5). Today nothing exists to decode it. After the change, extract throws BAD_OPERATION with a message naming the expected repository id, the one id() returns, IDL:briratec.org/test/iiop/complex/EnumUnion:1.0.

insert inherits write()'s requirement that a branch has been set. A union with no branch selected has no discriminator, so write() cannot run, and the same happens inside insert. I state that in the write() comment instead of adding a separate check. The behaviour should match on the wire and in an Any, and the task does not ask for a new error path there. A null Any is a caller error in the same way it is for the SimpleEnumHelper.insert calls here.

Existing callers are unaffected. The skeleton and the stub keep calling read() and write() with streams, and those methods keep their signatures, order and output. Only comments inside them gain a sentence saying that extract and insert rely on them. The header and the class javadoc need updating because they describe the helper as stream-only. type() is unchanged, although insert and extract now call it on every use. It caches in _tc, so each call after the first only returns the stored TypeCode.

A test should put each of the three branches into an Any and check that extract returns the same discriminator and member: a long for ONE, the string for TWO, and an equal SimpleStruct for THREE. It should also check that the Any's type() is equivalent to EnumUnionHelper.type() after insert. It should pin down that extract on an Any holding a long, and on a fresh empty Any, throws BAD_OPERATION rather than returning a union.

@@ -1,12 +1,14 @@
 /*
  * Converts EnumUnion values to and from streams: the SimpleEnum discriminator first, then the
- * member of the active branch. type() builds the union TypeCode with one member per label.
+ * member of the active branch. type() builds the union TypeCode with one member per label, and
+ * insert()/extract() carry an EnumUnion inside an Any using the same encoding.
  */
 package org.briratec.test.iiop.complex;
 
 /**
  * The wire layout used here follows EnumUnion's three branches; read and write must keep the same
- * discriminator-then-member order.
+ * discriminator-then-member order. insert and extract go through write and read, so an Any holds
+ * exactly the bytes a request or reply would carry.
  */
 public class EnumUnionHelper
 {
@@ -44,11 +46,33 @@
         return _id;
     }
 
+    public static void insert(org.omg.CORBA.Any a, org.briratec.test.iiop.complex.EnumUnion that)
+    {
+        // The union is encoded with write() into a stream owned by the Any, then read back as the
+        // Any's value under the union TypeCode, so the Any reports this type afterwards.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    public static org.briratec.test.iiop.complex.EnumUnion extract(org.omg.CORBA.Any a)
+    {
+        // Only an Any typed as this union can be decoded with read(); anything else would be
+        // misread as a SimpleEnum discriminator followed by an unrelated member.
+        if (!a.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an EnumUnion (expected " + id() + ")");
+        }
+        return read(a.create_input_stream());
+    }
+
     public static org.briratec.test.iiop.complex.EnumUnion read(org.omg.CORBA.portable.InputStream istream)
     {
         org.briratec.test.iiop.complex.EnumUnion value = new org.briratec.test.iiop.complex.EnumUnion();
         // The discriminator is read first; for ONE, TWO or THREE the setter of that branch stores
-        // the member read next and sets the discriminator itself.
+        // the member read next and sets the discriminator itself. extract() decodes an Any's value
+        // through this same method.
         org.briratec.test.iiop.complex.SimpleEnum _disc = org.briratec.test.iiop.complex.SimpleEnumHelper.read(istream);
         switch (_disc.value())
         {
@@ -69,6 +93,8 @@
     {
         // Requires a branch to have been set: the discriminator goes out first, then only the
         // active member, so a union set with s("hi") writes TWO followed by the string "hi".
+        // insert() uses this same layout, so a branch must also be set before the union goes into
+        // an Any.
         org.briratec.test.iiop.complex.SimpleEnumHelper.write(ostream, value.discriminator());
         switch (value.discriminator().value())
         {
